The colour picker only lets people choose one of sixteen preset colours, plus a transparency slider and a hex field. Some screens, such as the dock background setting, hide the hex field, so any shade outside the presets cannot be chosen there at all. Even where the field is shown, typing hex codes is awkward on a phone. Add an optional set of red, green and blue sliders, turned on with `setRgbSlidersVisible(true)`, so any colour can be mixed by dragging. They stay off by default so existing screens look unchanged. All controls must stay in step.

Today the dialog that `showDialog` builds has four parts. There is a preview, a grid of `PRESETS` laid out four columns wide, a transparency `SeekBar` and a hex `EditText`. All of them read from and write to one working colour kept in `picked[0]`. A preset tap keeps the current alpha when the transparency slider is shown, or uses full opacity when it is hidden, and takes the preset's RGB part. The transparency slider replaces only the alpha byte. The hex field replaces the whole colour once its text parses. After any of these, one shared `refresh` runnable redraws the preview, moves the slider and rewrites the hex text.

The gap is in what colours can be reached. With the hex field hidden, which at least one settings screen does through `setHexInputVisible(false)`, the reachable colours are the sixteen presets, each at some alpha. There is no way to get a slightly darker blue or a muted green. The hex field covers this in theory, but typing `#FF2A6F97` on a soft keyboard is not how most people want to pick a colour. The picker is missing a continuous way to choose hue and shade.

I want one slider per colour channel: red, green and blue, each running 0 to 255. I considered hue, saturation and value sliders. They would map to how people think about colour, but converting each drag back through HSV and then to ARGB drifts by rounding. The existing code also already thinks in bytes: the alpha slider writes `(progress << 24) | (picked[0] & 0xFFFFFF)`, and presets are merged with `& 0xFFFFFF`. Channel sliders that each replace one byte follow that model exactly. The round trip is lossless, and every other control keeps working unchanged on the same int.

The sliders are opt-in through a new public setter, `setRgbSlidersVisible`, in the same style as `setAlphaSliderVisible` and `setHexInputVisible`. It backs a new `rgbSlidersVisible` flag. The default is false, so the screens that build this preference today and only call `setColor`, `setInitialColor`, `showDialog` or the other setters get the same dialog as before. That keeps their layouts and their behaviour unchanged. A screen that wants free mixing calls one extra method before showing the dialog.

Rather than writing three near-identical blocks, I keep two small static tables beside `PRESETS`. `CHANNEL_SHIFTS` holds 16, 8 and 0, the bit position of each channel byte in an ARGB int. `CHANNEL_LABELS` holds the short text shown beside each slider. Each loop then runs over the tables by index, and the reading and writing of a channel is the same expression with a different shift. Both arrays are private, so no caller can depend on them.

Construction has an ordering problem. `refresh` is a lambda that must be able to move the channel sliders, so the sliders have to exist before `refresh` is declared. The sliders' change listeners, though, must call `refresh`, and an anonymous class cannot refer to a local that is declared later. The alpha slider already shows the way out: it is created before `refresh` but only gets its listener further down. I do the same. Next to the alpha slider and hex field, I create a vertical `channelRows` container holding three horizontal rows, each a `TextView` label and a `SeekBar` with max 255. The sliders are kept in a `channelSliders` array, and the container's visibility follows the flag. The listeners are attached after the preset grid has been added, and the container is added to the content there. The visual order becomes preview, presets, RGB sliders, transparency, hex. The label needs `android.widget.TextView`, so that import is part of the work.

Each channel listener acts only when `fromUser` is true, exactly as the alpha listener does. It clears that channel's byte with `picked[0] & ~(0xFF << shift)`, ORs in `progress << shift`, and then runs `refresh`. The shift is copied into a final local inside the loop so each anonymous listener captures its own value. Alpha and the other two channels are never touched.

`refresh` gains a loop that sets each channel slider to `(picked[0] >>> CHANNEL_SHIFTS[i]) & 0xFF`. I use the unsigned shift so the masking reads the same for every channel, though with the mask the signed shift would give the same byte. Calling `setProgress` from code reports `fromUser` as false. So a preset tap or a hex entry moves the channel sliders without their listeners writing back, the same guarantee the comment already gives for the alpha slider. I widen that comment to cover all sliders.

A worked example makes the arithmetic concrete. Start on 0xFFF44336 with the RGB sliders shown. The green slider sits at 0x43, which is 67. Today the only way to reach 0xFFF48036 is to type it into the hex field, and with the field hidden there is no way at all. With the new lines, dragging green to 128 computes 0xFFF44336 & ~0x0000FF00, which is 0xFFF40036, then ORs in 0x8000 to give 0xFFF48036. `refresh` then redraws the preview and sets the alpha slider back to 255, which is unchanged. It writes "#FFF48036" into the hex field, and because that text parses back to the same colour, the field's watcher does not fire `refresh` again.

A second example checks that the controls interact cleanly. Suppose the transparency slider is shown, the colour is 0x802196F3, and the user taps the red preset 0xFFF44336. The preset listener keeps alpha 0x80 and gives 0x80F44336. `refresh` then sets the red slider to 0xF4 (244), green to 0x43 (67) and blue to 0x36 (54). Under the present lines nothing besides the preview, alpha slider and hex field would move, which is fine today only because no channel sliders exist.

There are a few edge cases. At the ends, progress 0 and 255 give 0x00 and 0xFF in the byte, and the mask keeps the shifted value inside its own byte, so no channel can spill into its neighbour. Alpha is never changed by the RGB sliders, even when the transparency slider is hidden. That matches how the alpha slider already treats RGB, and it means a starting colour with partial alpha keeps it. Presets with the alpha slider hidden still force alpha to 0xFF, as today. When `rgbSlidersVisible` is false, the sliders are still built and kept in step by `refresh` but are gone from the layout, a small cost that keeps `refresh` free of branches. The OK and Cancel paths are untouched: OK still offers `picked[0]` to `callChangeListener` and calls `setColor` only if it is accepted, and Cancel still drops the working copy.

The surrounding comments have to stay true. The file header describes the dialog as a preview, a preset grid, a transparency slider and a hex field. The class Javadoc describes a picker of presets with an optional transparency slider and hex field. Both need the channel sliders mentioned, or they undersell the dialog. The `refresh` comment speaks of "the slider" in the singular and needs the plural.

A test should pin down the byte arithmetic for each channel on a colour with non-trivial alpha. For example, dragging blue to 0 on 0x80123456 must give 0x80123400, and red to 255 on the same colour must give 0x80FF3456. It should check that a preset tap or a valid hex entry moves all three channel sliders to the matching bytes without changing `picked[0]` a second time. It should also confirm that with `setRgbSlidersVisible` never called, the channel rows are `GONE` and the colour that OK reports is exactly what it was before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ARGB int as a colour setting and edits it in a dialog built in code. The dialog has a
- * preview, a 4-column grid of 16 presets, a transparency slider and a hex field, and one shared
- * refresh keeps them all in step. Edits change only a working copy. OK passes that copy to the
+ * preview, a 4-column grid of 16 presets, red, green and blue sliders, a transparency slider and a
+ * hex field, and one shared refresh keeps them all in step. Edits change only a working copy. OK
+ * passes that copy to the
  * change listener, and if the listener accepts, setColor stores it and notifyChanged rebinds the
  * row so onBindViewHolder redraws the swatch. Cancel drops the copy and leaves value as it was.
  */
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceViewHolder;
@@ -33,7 +35,8 @@
 
 /**
  * A colour setting. Its row shows a swatch of the colour; a tap (or showDialog) opens a picker of
- * preset colours, with an optional transparency slider and hex field. The colour picked goes to
+ * preset colours, with optional red, green and blue sliders, an optional transparency slider and
+ * an optional hex field. The colour picked goes to
  * the change listener first and is kept only if the listener accepts it. It also works without a
  * settings page: created in code, it shows the picker and reports the colour to its listener.
  * A click listener, when set, takes the tap in place of the picker.
@@ -51,12 +54,20 @@
             0xFF8BC34A, 0xFFFFEB3B, 0xFFFF9800, 0xFF795548};
 
     /**
+     * Bit position of the red, green and blue bytes in an ARGB int, in the order the channel
+     * sliders are shown.
+     */
+    private static final int[] CHANNEL_SHIFTS = {16, 8, 0};
+    private static final String[] CHANNEL_LABELS = {"R", "G", "B"};
+
+    /**
      * This is the colour the swatch shows and the colour the picker starts on. Only setColor
      * stores it.
      */
     private int value;
     private boolean alphaSliderVisible;
     private boolean hexInputVisible;
+    private boolean rgbSlidersVisible;
 
     public ColorPickerPreference(Context context) {
         this(context, null);
@@ -130,6 +141,14 @@
 
     public void setHexInputVisible(boolean visible) {
         hexInputVisible = visible;
+    }
+
+    /**
+     * Shows one slider per colour channel (red, green, blue) so any colour can be mixed, not only
+     * the presets. The sliders leave the transparency as it is.
+     */
+    public void setRgbSlidersVisible(boolean visible) {
+        rgbSlidersVisible = visible;
     }
 
     public void showColorPicker() {
@@ -163,10 +182,35 @@
         hexInput.setSingleLine(true);
         hexInput.setVisibility(hexInputVisible ? View.VISIBLE : View.GONE);
 
-        // Rewrites the preview, slider and hex field from picked[0]. setProgress here reports
-        // fromUser as false, so the slider listener does not write back.
+        // One labelled slider per channel, in the order of CHANNEL_SHIFTS. Their listeners are set
+        // further down, once refresh exists.
+        final SeekBar[] channelSliders = new SeekBar[CHANNEL_SHIFTS.length];
+        final LinearLayout channelRows = new LinearLayout(context);
+        channelRows.setOrientation(LinearLayout.VERTICAL);
+        channelRows.setVisibility(rgbSlidersVisible ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < CHANNEL_SHIFTS.length; i++) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(android.view.Gravity.CENTER_VERTICAL);
+            TextView label = new TextView(context);
+            label.setText(CHANNEL_LABELS[i]);
+            row.addView(label, new LinearLayout.LayoutParams(
+                    (int) (16 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
+            SeekBar slider = new SeekBar(context);
+            slider.setMax(255);
+            row.addView(slider, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            channelSliders[i] = slider;
+            channelRows.addView(row);
+        }
+
+        // Rewrites the preview, sliders and hex field from picked[0]. setProgress here reports
+        // fromUser as false, so the slider listeners do not write back.
         final Runnable refresh = () -> {
             preview.setImageDrawable(new ColorPreviewDrawable(context.getResources(), picked[0]));
+            for (int i = 0; i < CHANNEL_SHIFTS.length; i++) {
+                channelSliders[i].setProgress((picked[0] >>> CHANNEL_SHIFTS[i]) & 0xFF);
+            }
             alphaSlider.setProgress(Color.alpha(picked[0]));
             String hex = String.format(Locale.US, "#%08X", picked[0]);
             // The field is rewritten only when its text differs ignoring case. A field holding
@@ -205,6 +249,30 @@
         gridParams.gravity = android.view.Gravity.CENTER_HORIZONTAL;
         content.addView(grid, gridParams);
 
+        for (int i = 0; i < CHANNEL_SHIFTS.length; i++) {
+            final int shift = CHANNEL_SHIFTS[i];
+            channelSliders[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (fromUser) {
+                        // Replaces only this channel's byte; alpha and the other channels stay.
+                        // Example: green at 128 on 0xFFF44336 gives 0xFFF48036.
+                        picked[0] = (picked[0] & ~(0xFF << shift)) | (progress << shift);
+                        refresh.run();
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+        }
+        content.addView(channelRows);
+
         alphaSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
